The weapon layer can only attach its item to a part directly under the model root, so models whose arm or hand sits inside another part cannot carry a gun correctly. Let the bone setting also accept a slash-separated path to a nested part, with the item following every part along it. Plain names must keep working as they do.

The layer takes its attachment point from `bone`, a single string. In the render path it asks the root returned by `hm.m_142109_()` for a part of exactly that name through `m_171324_`, then calls `m_104299_(pose)` on it so the item follows that part. That suits a model whose arm hangs straight off the root. If the arm is a child of a body part, no value of `bone` reaches it. Even if the part could be found, applying its transform alone would be wrong, because a nested part is placed relative to its parent, so the parent's movement would be missing from the pose.

The fix is therefore to walk down from the root and apply each part's transform on the way, outermost first. I want to keep the constructor's single `String` parameter and let it hold a path with slashes, because the golem renderers already construct this layer and should not have to change. Searching the whole tree for a matching name is the other option, but two parts in different branches can share a name, and the search would still have to collect the ancestors. The path never changes after construction, so I split it there and store the pieces, which avoids splitting a string for every mob on every frame.

With `right_arm`, the present code does one lookup on the root and one transform. The new code gets a one-element path and does the same lookup and transform. With `body/right_arm`, the present code asks the root for a child literally called `body/right_arm`, which probably throws and so ends up in the catch that the comment mentions. The new code finds `body`, applies it, finds `right_arm` inside it and applies that too. A null `bone` has to stay null after the split, so that the step is still skipped and the offsets start from the incoming pose.

A wrong name further down the path fails after the outer parts have already moved the pose. The lookup still sits inside the `try`, so the throw goes the same way as a bad single name does now. A part name that itself contains a slash would now be read as a path; I expect no model here uses one, but the names the renderers pass should be checked. A test should pin down that a plain name gives the same pose as before, that a two-part path gives the parent's transform followed by the child's, and that null leaves the bone step out.

@@ -45,10 +45,12 @@
 
     private final ResourceLocation gunId;
     /**
-     * Name looked up on the root of a HierarchicalModel. If it is null or the model is not
-     * hierarchical, the bone step is skipped and the offsets start from the incoming pose.
+     * Part names leading from the root of a HierarchicalModel to the bone, outermost first. The
+     * constructor takes them as one string separated by slashes, e.g. "body/right_arm"; a plain
+     * name is a direct child of the root. If it is null or the model is not hierarchical, the
+     * bone step is skipped and the offsets start from the incoming pose.
      */
-    private final String bone;
+    private final String[] bonePath;
     private final float dx, dy, dz;   // translation
     private final float rx, ry, rz;   // rotation in degrees
     private final float scale;
@@ -74,7 +76,7 @@
                            Gate gate) {
         super(parent);
         this.gunId = gunId;
-        this.bone = bone;
+        this.bonePath = bone == null ? null : bone.split("/");
         this.dx = dx; this.dy = dy; this.dz = dz;
         this.rx = rx; this.ry = ry; this.rz = rz;
         this.scale = scale;
@@ -117,11 +119,15 @@
         // drawing throws.
         pose.m_85836_();
         try {
-            // Moves the pose onto the named part's current transform so the item follows its
-            // animation; any throw from the lookup lands in the catch.
-            if (bone != null && m_117386_() instanceof HierarchicalModel<?> hm) {
-                ModelPart part = hm.m_142109_().m_171324_(bone);
-                part.m_104299_(pose);
+            // Walks down to the named part, applying each part's current transform on the way
+            // because a nested part is placed relative to its parent. The item so follows the
+            // animation of the whole chain; any throw from a lookup lands in the catch.
+            if (bonePath != null && m_117386_() instanceof HierarchicalModel<?> hm) {
+                ModelPart part = hm.m_142109_();
+                for (String name : bonePath) {
+                    part = part.m_171324_(name);
+                    part.m_104299_(pose);
+                }
             }
 
             // Translation comes before rotation and scale, so offsets are in unscaled units: dy
